The export tests leave gaps around dropped button columns. The test with the button column first never looks at the header, so a stray "Open" header or a header shifted against its data would pass unnoticed. Its amount cell is not checked either. The first test checks only one header text and one code. No test has the button column last, and no test puts a grouping row between data rows. I want tests showing that the header texts sit over the matching data wherever the button column is. They should also cover a group row that follows data.

Both tests parse a small service reply with XMLToTelbetixTable, pass the table to ExcelExporterController.toExcelStream, and read the bytes back as an HSSFWorkbook. The first test has the button in the second position. It asserts that the header has three cells and that header cell 1 reads "Amount\nEuro". For the data it checks the code, the number and the date in row 1, and the negative amount in row 2. The second test puts the button first and inserts a grouping row at index 0. It checks the group text, the group row's cell count and the code in sheet row 2. It never reads the header row.

That leaves some failures undetected. If the exporter dropped the button column from the data but not from the header, the second test would still pass. The header would then read "Open", "Code", "Amount" while the data starts with the code. The same goes for a header shifted by one against its data. The first test would catch a wrong cell count, but it only checks the text of the middle header cell. A header that is right in the middle but wrong at the edges gets through.

A button column in the last position is never exercised. A loop that builds the header, or sizes the row, from the table's full column count might behave differently when the dropped column is at the end instead of at the front or in the middle. Grouping rows only appear at index 0, right under the header. A group row that comes after a data row, and a data row after that, would show whether the sheet row counter advances properly across a mix of group and data rows.

I plan to sharpen the two existing tests and add a third. In the first test I add assertions that header cells 0 and 2 read "Code" and "Date". These follow directly from the column texts in the reply, with the button column gone. I also add a check that sheet row 2 starts with "C002", next to the existing -12.25 check. In the second test I read the header before the group assertions. It should have two cells, "Code" then "Amount", so the leading "Open" must be absent. After the existing "C001" check I assert that the amount "5" of that row lands at cell 1 as 5.0, directly under "Amount".

The new test uses three columns: code, an NR amount and a trailing button. The rows are "C001|7|X" and "C002|3,5|X", and a grouping row "JG;HEADER;South" goes in at index 1. The expected sheet is as follows. Row 0 is the header with two cells, "Code" and "Amount". Row 1 is "C001" with 7.0 and has two cells, so the trailing "X" is not written. Row 2 starts with "South". Row 3 is "C002" with 3.5. The comma reading of "3,5" rests on the same rule the first test already uses for "1.234,5" and "12,25-". I keep to ',' as the decimal mark and no thousands separator, so the expected 3.5 needs no new assumption.

I deliberately do not assert the cell count of the group row in the new test. The second test pins 2 for a group row directly under the header, and I do not want to claim more than that about group rows in other positions. Likewise I leave the empty date of "C002" in the first test alone. The tests do not say whether an empty date becomes a blank cell or no cell at all.

I considered pulling the parse-and-export lines into a shared helper, since a third test repeats them again. That would rewrite the existing tests' setup without making any check stronger, so I keep the established inline pattern. The new test is then read the same way as the others. Only types already imported, such as Row, Sheet, Map and HashMap, are needed.

The class comment at the top describes the tests one by one. With a third test and header checks in the second, it would become incomplete. I extend it to mention the header checks and the trailing-button case with a group row between data rows.

For contrast, take the second test's reply under an exporter that drops buttons only from the data. Today sheet row 0 would read "Open", "Code", "Amount" and every existing assertion would still hold. With the sharpened test, header.getLastCellNum() returns 3 instead of 2 and the test fails there. In the new test, an exporter that keeps the trailing button would give row 1 a lastCellNum of 3 instead of 2. An exporter that forgets to advance past the group row would put "C002" at sheet row 2 and lose "South". Either fault fails a specific assertion.

@@ -2,7 +2,9 @@
  * Parses a service XML reply into a TelbetixTable, exports it with toExcelStream, and reads the
  * result back as an HSSF workbook to check header and cells. The first test covers number and date
  * conversion and the dropping of button columns. The second checks that a grouping row inserted
- * first lands directly under the header even when a button column leads.
+ * first lands directly under the header even when a button column leads, and that the header
+ * leaves that button out. The third drops a trailing button column and places a grouping row
+ * between two data rows.
  */
 package it.zenviro.webapp.controllers;
 
@@ -44,6 +46,9 @@
 		// getLastCellNum is one past the last index, so 3 means cells 0 to 2: the button column is
 		// left out.
 		assertEquals(3, header.getLastCellNum());
+		// The header texts line up with the data cells below them.
+		assertEquals("Code", header.getCell(0).getStringCellValue());
+		assertEquals("Date", header.getCell(2).getStringCellValue());
 		// A '|' in the column text becomes a line break in the header cell.
 		assertEquals("Amount\nEuro", header.getCell(1).getStringCellValue());
 		assertEquals("C001", sheet.getRow(1).getCell(0).getStringCellValue());
@@ -52,6 +57,7 @@
 		// "20240305" is written as a real date cell, read back here with year 2024.
 		assertEquals(2024, sheet.getRow(1).getCell(2).getLocalDateTimeCellValue().getYear());
 		// The trailing minus of "12,25-" gives -12.25.
+		assertEquals("C002", sheet.getRow(2).getCell(0).getStringCellValue());
 		assertEquals(-12.25, sheet.getRow(2).getCell(1).getNumericCellValue());
 	}
 
@@ -68,11 +74,45 @@
 		table.getRows().add(0, group);
 
 		Sheet sheet = new HSSFWorkbook(ExcelExporterController.toExcelStream(table, new TelbetixObjectFormatter())).getSheetAt(0);
+		// The leading button column is left out of the header as well.
+		Row header = sheet.getRow(0);
+		assertEquals(2, header.getLastCellNum());
+		assertEquals("Code", header.getCell(0).getStringCellValue());
+		assertEquals("Amount", header.getCell(1).getStringCellValue());
 		// The group text lands in the first exported column, although the first column of the
 		// table is the dropped button.
 		assertEquals("North", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals(2, sheet.getRow(1).getLastCellNum());
 		// The data row follows the group row, so it moves to sheet row 2.
 		assertEquals("C001", sheet.getRow(2).getCell(0).getStringCellValue());
+		// The amount sits under the "Amount" header, not under a shifted one.
+		assertEquals(5.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+	}
+
+	@Test
+	void aTrailingButtonColumnIsDroppedAndAGroupRowCanFollowData() throws Exception {
+		String reply = "<Base><Service/><Griglia>"
+				+ "<Colonna Cod=\"J$COD\" Txt=\"Code\" Ogg=\"CNCLI\"/><Colonna Cod=\"C£AMOU\" Txt=\"Amount\" Ogg=\"NR\"/>"
+				+ "<Colonna Cod=\"J$BTN\" Txt=\"Open\" IO=\"B\"/></Griglia>"
+				+ "<Righe><Riga Fld=\"C001|7|X\"/><Riga Fld=\"C002|3,5|X\"/></Righe></Base>";
+		TelbetixTable table = XMLToTelbetixTable.toTelbetixTable(XMLInputFactory.newInstance().createXMLEventReader(new StringReader(reply)));
+		Map<String, TelbetixObject> group = new HashMap<String, TelbetixObject>();
+		// Inserted at index 1, the grouping row falls between the two data rows.
+		group.put("groupingRowColumnCode", new TelbetixObject("JG;HEADER;South"));
+		table.getRows().add(1, group);
+
+		Sheet sheet = new HSSFWorkbook(ExcelExporterController.toExcelStream(table, new TelbetixObjectFormatter())).getSheetAt(0);
+		Row header = sheet.getRow(0);
+		assertEquals(2, header.getLastCellNum());
+		assertEquals("Code", header.getCell(0).getStringCellValue());
+		assertEquals("Amount", header.getCell(1).getStringCellValue());
+		// The trailing "X" of the button column is not written.
+		assertEquals(2, sheet.getRow(1).getLastCellNum());
+		assertEquals("C001", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(7.0, sheet.getRow(1).getCell(1).getNumericCellValue());
+		assertEquals("South", sheet.getRow(2).getCell(0).getStringCellValue());
+		// The second data row comes after the group row, at sheet row 3.
+		assertEquals("C002", sheet.getRow(3).getCell(0).getStringCellValue());
+		assertEquals(3.5, sheet.getRow(3).getCell(1).getNumericCellValue());
 	}
 }
